The touch handling in GestureTouchHandler is wordier than what it does: the listener is boilerplate, a view is passed along and never used, and the finger-lift check is written out twice. Simplify it so the release order is easy to read, with drag, tap and release behaviour unchanged.

The listener is an anonymous View.OnTouchListener whose only method forwards to handleTouch, so eight lines express one call. It hands over v, which handleTouch accepts and never reads. Inside handleTouch, event.action == MotionEvent.ACTION_UP is evaluated once before the detector runs and again after it, and the first branch goes through onTouchUp, a private function that just returns when resetOnTouchUp is false and otherwise calls onRelease. To learn what happens when a finger lifts, a reader has to join two identical conditions and an inverted guard in another function.

I want that sequence readable in one place. View.OnTouchListener has a single method, so a lambda that ignores the view and passes the event on is enough, and the unused parameter can go. In handleTouch I name the condition once as fingerLifted and use it on both sides of the detector call, with resetOnTouchUp joined to the first use. Merging the two branches into one would be shorter still, but it would be wrong: onRelease has to run before detector.onTouchEvent, and startX and startY have to be cleared after it, so that a final scroll still sees the old origin. The comment explaining this stays true and stays where it is.

Take an ACTION_UP event with resetOnTouchUp true. Today onTouchUp passes its guard, onRelease runs, the detector gets the event, and both origins become null; with fingerLifted true the same steps happen in the same order. With resetOnTouchUp false, onTouchUp returns early today and the new condition is false, so onRelease is skipped while the origins are still cleared. For ACTION_MOVE both versions only call the detector and return its result. ACTION_CANCEL is not treated as a lift now, and I keep it that way, since changing it would alter behaviour.

Reading the action once is safe because onRelease does not receive the event, and I expect the detector to leave its action alone. DragHelper extends this class, passes resetOnTouchUp through and overrides scrollBy; only private members change here, so it needs no adjustment. A test should pin that onRelease fires once on ACTION_UP when resetOnTouchUp is true and never when it is false, that it fires before the detector handles the event, and that the first scroll after a lift does not measure from the previous gesture's origin.

@@ -26,14 +26,7 @@
   private var startX: Int? = null
   private var startY: Int? = null
 
-  private val touchListener: View.OnTouchListener = object: View.OnTouchListener {
-    override fun onTouch(
-        v: View,
-        event: MotionEvent
-    ): Boolean {
-      return handleTouch(v, event)
-    }
-  }
+  private val touchListener = View.OnTouchListener { _, event -> handleTouch(event) }
 
   private val detector: GestureDetector by lazy {
     GestureDetector(touchView.context, object: GestureDetector.SimpleOnGestureListener() {
@@ -84,27 +77,20 @@
     touchView.setOnTouchListener(null)
   }
 
-  private fun handleTouch(
-      v: View,
-      event: MotionEvent
-  ): Boolean {
-    if (event.action == MotionEvent.ACTION_UP) {
-      onTouchUp()
+  private fun handleTouch(event: MotionEvent): Boolean {
+    val fingerLifted = event.action == MotionEvent.ACTION_UP
+    if (fingerLifted && resetOnTouchUp) {
+      onRelease()
     }
     val result = detector.onTouchEvent(event)
     // Clearing after the detector lets a final scroll on this event use the old origin, while the
     // next gesture starts fresh.
-    if (event.action == MotionEvent.ACTION_UP) {
+    if (fingerLifted) {
       startX = null
       startY = null
     }
     return result
   }
 
-  private fun onTouchUp() {
-    if (!resetOnTouchUp) return
-    onRelease()
-  }
-
   interface GestureListener
 }
